Every GPS fix these tests simulate has the same longitude, so the driver only ever moves north or south. A distance that ignores longitude, or a taximeter that charges for how far the car is from its start instead of the road driven, would pass unnoticed.

The tests should also move the driver east and west. They should pin the metres left to the pickup, the kilometres and fare of a ride that turns and ends where it began, the discharge suggestion staying away while the last stop is still far, and the longitude in the ride's track. Existing checks must stay.

The `fix` helper takes a latitude, a speed and a mock flag, and it sets the longitude to the constant 27.56. Whatever a test does with it, the driver stays on one meridian. All distances the program derives between these fixes, or from them to the pickup, therefore come from latitude alone.

That leaves two kinds of mistake that nothing here would notice. Code that drops or mishandles the longitude still gets the north-south distances right. A taximeter that measures from the ride's first point to the current one also agrees with one that adds up the way, because the only measured ride goes straight north and never turns.

The natural place for the option is `fix` itself, as a second parameter with 27.56 as its default. Calls that pass only a latitude keep the point they have today, and the ones I touch that also pass a speed name that argument, so its position does not matter. A separate helper for eastward fixes would duplicate the clock arithmetic and the accuracy, and the 5 s spacing would then have to be kept the same in two places.

For the metres left to the pickup, the existing checks expect 1113 at latitude 53.91 and 556 at 53.905, which puts the pickup at 53.9 on the default meridian. A fix at 53.9 and 27.575 has the pickup's own latitude, so the whole distance lies in the longitude. At this latitude one degree of longitude is about 65.7 km, so 0.015 of a degree is about 986 m. Code that ignores longitude would give 0 there. The same call cannot be written today, because `fix` has nowhere to put the 27.575.

The wait before that assertion needs some care. The previous value is about 556, so a condition such as below 1000 would already hold and the assertion could read the old number. I wait for a value above 900 instead, which only the new fix can produce. The tolerance stays at 5 m like its neighbours, which also leaves room for a slightly different earth model.

The measured ride has its loop inline: it sends fixes 0.0009 of a degree apart, stops moving after 20 of them and waits for the taximeter to show 2.0. A ride with turns needs that loop once per leg, so I move it into a `drive` helper that takes a start, a step north and east, a number of steps and the kilometres to wait for. Holding the last point matters, because the display may lag behind the fixes and extra movement would overshoot the expected figure. With 20 steps of 0.0009 from 53.9, the straight ride gets the same points as before.

The new ride goes round a block: ten steps north, ten east, ten south and ten west, back to the start. A step of 0.0009 north is about 100 m, and 0.00153 east is about 100.5 m, so each leg is slightly more than a kilometre. The running totals are about 1002, 2007, 3009 and 4014 m. I choose the eastward step so that these totals sit just above whole kilometres, because then the display reads 1.0, 2.0, 3.0 and 4.0 whether it rounds or truncates.

Waiting at each corner for the display is deliberate. If all the fixes of the block came in one run and one of them near a corner were skipped, the measured way would cut the corner and the total would be unclear. With a wait per leg, the corner fix is repeated until the taximeter has counted up to it. It also means that a failure shows which leg went wrong.

At the end of the block the car stands where it began. A meter that uses the distance from the start would show roughly zero and could never reach 4.0, while one that sums the way adds 4 times 0.90, which is 3.60, to the starting fare. The ride's time also costs 0.20 a minute, so I allow 0.15 there, compared with 0.08 on the shorter straight ride. The tighter check, within 0.02 of the rates applied to the measured distance and the shown time, is the same formula for both rides, so it becomes `fareByRates` and both tests use it.

The discharge test sets `dischargeDistance` to 1000 and sends a single fix at 53.89, so it shows that the suggestion appears but not that distance has anything to do with it. The last stop is probably at that latitude with longitude 27.55. The existing fix is then about 657 m away, and one at 27.575 is about 1640 m away. I send the far fix first, wait for the fare, let the program idle and require that the dialog is absent. Then I send the near fix and wait for the dialog as before. Since both fixes share their latitude, only longitude can separate the two cases.

The absence check is the weaker half of that test. The fare could be set slightly before the tracker looks at the distance, which is why I idle the program before asserting. It also relies on no such dialog being left open by an earlier test, which `program.stop()` probably ensures, and that still has to be checked.

The track test waits until the file contains 53.91 and the callsign header. I move its fix to 27.575 and require that number in the file too, so a track that loses the longitude no longer passes. I look for the bare number, as the test already does for the latitude, so the check does not depend on how the point's attributes are laid out. The comment about the header and the point arriving in either order stays true, because both conditions are still polled together.

@@ -55,11 +55,13 @@
 
     private var fixes = 0L
 
-    /** A GPS fix; each comes 5 s after the one before, past the provider's 3 s update interval. */
-    private fun fix(lat: Double, speed: Float = 0f, mock: Boolean = false) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = 27.56; accuracy = 10f; this.speed = speed; time = System.currentTimeMillis() + 5000 * ++fixes
-        elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() + 5_000_000_000 * fixes; isMock = mock
-    })
+    /** A GPS fix, on the pickup's meridian unless told otherwise; each comes 5 s after the one before, past the provider's
+     * 3 s update interval. */
+    private fun fix(lat: Double, lon: Double = 27.56, speed: Float = 0f, mock: Boolean = false) =
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 10f; this.speed = speed; time = System.currentTimeMillis() + 5000 * ++fixes
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() + 5_000_000_000 * fixes; isMock = mock
+        })
 
     /** The server moves the driver's order to the status, listed as the stand-in lists its 501: its tariff by id and name only
      * (the taximeter's rates are the tracker's to ask for). */
@@ -86,6 +88,23 @@
 
     /** Until the taximeter refreshed once more (its ride time moved on), so that it shows the latest reading. */
     private fun refreshed() = shown(R.id.tt_time_route).let { time -> until { shown(R.id.tt_time_route) != time } }
+
+    /** Drives one leg from the point at 15 m/s, each fix the given degrees further north and east, until the taximeter shows
+     * the kilometres; after the last step the fixes stay at the leg's end, so that nothing is added while the display lags. */
+    private fun drive(lat: Double, lon: Double = 27.56, north: Double = 0.0, east: Double = 0.0, steps: Int = 10, km: String) {
+        var driven = 0
+        until {
+            val step = minOf(++driven, steps)
+            fix(lat + step * north, lon + step * east, speed = 15f)
+            shown(R.id.tt_km_route) == km
+        }
+    }
+
+    /** The fare by the Standard's rates: 2.50 boarding, 0.90 a km of the measured way, 0.20 a minute of the ride's time so far. */
+    private fun fareByRates(): Double {
+        val (minutes, seconds) = shown(R.id.tt_time_route).split(":").map { it.toDouble() }
+        return 2.50 + 0.90 * reading.route.distance / 1000 + 0.20 * (minutes + seconds / 60)
+    }
 
     /** A good fix on shift (and while busy) goes to the server; a fake one opens the fake-GPS dialog. */
     @Test
@@ -163,6 +182,10 @@
         fix(53.905)
         until { order().distanceLeft.get()!! < 1000f }
         assertEquals(556f, order().distanceLeft.get()!!, 5f)
+        // At the pickup's latitude, so all of the distance is in the longitude.
+        fix(53.9, 27.575)
+        until { order().distanceLeft.get()!! > 900f }
+        assertEquals(986f, order().distanceLeft.get()!!, 5f)
         order(3)
         fix(53.91, speed = 10f)
         until { Navigation.hasRouter("DialogLeaveSubmissionAddress") }
@@ -197,8 +220,12 @@
     fun rideIsMeteredAndDischargeSuggestedNearTheLastStop() {
         program.component.appConfig().apply { dischargeSuggestion = true; dischargeDistance = 1000f }
         order(4)
+        // Some 1.6 km east of the last stop: metered, but too far to suggest anything.
+        fix(53.89, 27.575)
+        until { program.component.driverState().eventQueue.findOrder(501)?.fare?.get() != null }
+        program.idle()
+        assertTrue("${program.texts()}", !Navigation.hasRouter("dialog_suggest_discharging"))
         fix(53.89)
-        until { program.component.driverState().eventQueue.findOrder(501)?.fare?.get() != null }
         until { Navigation.hasRouter("dialog_suggest_discharging") }
     }
 
@@ -211,14 +238,28 @@
         assertTrue("${fare()}", fare() in 2.50..2.70)
         assertTrue(shown(R.id.tt_time_route), shown(R.id.tt_time_route).matches(Regex("0:[0-5]\\d")))
         val start = fare()
-        var driven = 0
-        until { fix(53.9 + minOf(++driven, 20) * 0.0009, speed = 15f); shown(R.id.tt_km_route) == "2.0" }
+        drive(53.9, north = 0.0009, steps = 20, km = "2.0")
         assertEquals("54", shown(R.id.tt_speede_route))
         refreshed()
-        val (minutes, seconds) = shown(R.id.tt_time_route).split(":").map { it.toDouble() }
-        // 2.50 boarding + 0.90 a km over the 2.0 km driven (1.80) + 0.20 a minute of the ride's time so far.
-        assertEquals(2.50 + 0.90 * reading.route.distance / 1000 + 0.20 * (minutes + seconds / 60), fare(), 0.02)
+        assertEquals(fareByRates(), fare(), 0.02)
+        // 0.90 a km over the 2.0 km driven.
         assertEquals(start + 1.80, fare(), 0.08)
+    }
+
+    /** Round a block, a kilometre each north, east, south and west: the way driven is paid, though the ride ends where it
+     * began. */
+    @Test
+    fun taximeterMeasuresTheWayRoundABlock() {
+        showRide()
+        val start = fare()
+        drive(53.9, north = 0.0009, km = "1.0")
+        drive(53.909, east = 0.00153, km = "2.0")
+        drive(53.909, 27.5753, north = -0.0009, km = "3.0")
+        drive(53.9, 27.5753, east = -0.00153, km = "4.0")
+        refreshed()
+        assertEquals(fareByRates(), fare(), 0.02)
+        // 0.90 a km over the 4.0 km driven, and the ride's time.
+        assertEquals(start + 3.60, fare(), 0.15)
     }
 
     /** Standing, the tariff's 3 free minutes run down uncharged and paid waiting waits for them; then the idle button starts it,
@@ -259,10 +300,10 @@
         program.await("shift.begin")
         order(4)
         until { program.component.driverState().eventQueue.findOrder(501)?.status == 4 }
-        fix(53.91)
+        fix(53.91, 27.575)
         val track = java.io.File(App.instance.filesDir, "tracks/track501.gpx")
         // The header is written off the main thread, the point on it: either may come first.
-        until { track.exists() && track.readText().let { "53.91" in it && "<desc>Callsign 101</desc>" in it } }
+        until { track.exists() && track.readText().let { "53.91" in it && "27.575" in it && "<desc>Callsign 101</desc>" in it } }
         program.standIn.push("order.closed", """{"orderId": 501, "status": 5}""")
         until { program.standIn.tracks.isNotEmpty() }
         val upload = program.standIn.tracks[0]
